The mode selection screen forgets where it sits in the setup workflow whenever the system re-creates it, for example after a rotation or after the app was in the background. It only brings back the activity model and the editing flag. The workflow flag, the step name and the step counts come back empty. The screen then shows the wrong step information, and the set button tells the notifications step that it is not part of a workflow. A re-created screen should keep its workflow position, step name and step counts exactly as they were first set.

The fragment has three constructors, but Android re-creates fragments only through the empty one. To cope with that, `onCreate` reads `activityModel` and `editing` back from `savedInstanceState`, and `onSaveInstanceState` writes exactly those two values. Everything else that the three-argument constructor sets up is lost: the `isPartOfWorkflow` field, and the calls `setStepName(name)`, `setStepCount`, `setCurrentStep` and `setLastStep`. A fragment restored from state therefore has `isPartOfWorkflow` false and has never had its step name or step counts set.

This matters on the non-editing path. The class comment says the set button writes the selection and opens the notifications step. The three-argument constructor's comment says the workflow flag "is passed on to the notifications step". The caller that starts the workflow builds the fragment with `owner.model`, `owner.getStepName()` and `owner.initialized`. So when a workflow fragment is re-created, the notifications step that follows probably believes it is not part of the workflow. The step header also loses its "2 steps, 7 to 8" configuration.

I want a restored fragment to rebuild the same workflow position it had before. The saved state already carries the model and the editing flag, so the natural extension is to carry two more values: the workflow flag under "isPartOfWorkflow" and the step name under "stepName". Then I apply the step name and step counts again from them.

The step name is handed to the parent through `setStepName`. I could try to read it back from the parent when saving, but this class has never called a getter on the parent for it, and I don't want to lean on one. Instead I keep a private `stepName` field that the three-argument constructor fills, and I save that. It costs one field and keeps the saved state self-contained.

The branch that chooses 2 steps (from 7 to 8) or 1 step is currently written inline in the constructor. I move it into a private `applySteps` method, so the constructor and the restore path share the same numbers and cannot drift apart. The constructor still calls `setStepName(name)` itself, in the same position as before, so a constructor call behaves exactly as it does today. That includes the odd case of a null name, which still reaches `setStepName`. On restore, I call `setStepName` only when the saved name is not null. A fragment that never had a name then does not suddenly get `setStepName(null)` called on it.

The editing case needs care. The one-argument constructor sets `editing` true and deliberately sets no step name or counts. A restored editing fragment must stay that way, so the restore path calls `applySteps` and restores the name only when `editing` is false. For an editing fragment, `stepName` is null and `isPartOfWorkflow` is false. Saving those is harmless, and nothing is applied from them. The editing constructor's comment gets a short addition saying that re-creation keeps this.

There is an ordering question. Today the restore runs after `super.onCreate`. I don't know for certain when the parent reads the step values. It probably does so when the view is built, but if it reads them in its own `onCreate`, setting them afterwards would come too late. So I move the restore, including the reapplied step configuration, in front of `super.onCreate`. Reading fields from the bundle does not depend on anything the parent sets up, so restoring `activityModel` and `editing` earlier changes nothing for them. If the parent also restores its own step state, it writes the same values, so the order does no harm either way. This still has to be checked against the parent, but the order I pick is safe in both cases.

Here is an example. A fragment is built with a model, the name "Modes" and `isPartOfWorkflow` true. Then the process is killed and restored. Today the restored fragment has `isPartOfWorkflow` false, no step name and no step counts set, and the set button forwards false. With the new lines the bundle holds "isPartOfWorkflow" true and "stepName" "Modes". `onCreate` restores both, calls `setStepName("Modes")`, then `setStepCount(2)`, `setCurrentStep(7)` and `setLastStep(8)`, and the set button forwards true. A second example is an editing fragment built from a model only. Today it restores the model and `editing` true. With the new lines it restores the same values plus false and null, and it applies no step configuration, exactly as before.

No caller changes. The constructors keep their signatures, `isPartOfWorkflow` stays a package-visible field for the click listeners in this package, and the existing bundle keys "activityModel" and "editing" keep their meaning. The default constructor's comment and the `onCreate` comment have to change, because they currently say only the model and the editing flag come back.

A test should create the workflow variant, save its instance state into a bundle, build a fresh fragment through the empty constructor, and run `onCreate` with that bundle. It should then check that `isPartOfWorkflow` is true and that the step name and the counts 2, 7 and 8 are set. A second case should do the same with the non-workflow variant and expect a step count of 1. A third should use the editing variant and confirm that no step name or counts are applied after restore.

@@ -26,25 +26,35 @@
     ActivityModel activityModel;
     boolean isPartOfWorkflow;
     private boolean editing = false;
+    private String stepName;
 
     /**
-     * Leaves activityModel null and editing false. A fragment re-created through this constructor
-     * takes them back from the saved state in onCreate.
+     * Leaves activityModel and the step name null, and editing and isPartOfWorkflow false. A
+     * fragment re-created through this constructor takes them back from the saved state in
+     * onCreate, and outside editing mode its step name and step counts are set again from them.
      */
     public ActivityModesFragment() {
     }
 
     /**
      * Runs after construction. When savedInstanceState is null the values set by the constructor
-     * are kept; otherwise the saved model and flag replace them.
+     * are kept; otherwise the saved model, flags and step name replace them, and outside editing
+     * mode the step name and step counts are applied again before the parent's onCreate runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             activityModel = savedInstanceState.getParcelable("activityModel");
             editing = savedInstanceState.getBoolean("editing");
+            isPartOfWorkflow = savedInstanceState.getBoolean("isPartOfWorkflow");
+            stepName = savedInstanceState.getString("stepName");
+            if (!editing) {
+                if (stepName != null)
+                    setStepName(stepName);
+                applySteps();
+            }
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -52,11 +62,13 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("activityModel", activityModel);
         outState.putBoolean("editing", editing);
+        outState.putBoolean("isPartOfWorkflow", isPartOfWorkflow);
+        outState.putString("stepName", stepName);
     }
 
     /**
      * For editing an existing model: editing true selects the cancel and save buttons, and no step
-     * name or step counts are set.
+     * name or step counts are set, neither here nor when the fragment is re-created.
      */
     public ActivityModesFragment(ActivityModel activityModel) {
         this.activityModel = activityModel;
@@ -65,12 +77,21 @@
 
     /**
      * With isPartOfWorkflow the step count is 2, from step 7 to 8; otherwise it is 1. The flag is
-     * passed on to the notifications step.
+     * passed on to the notifications step. The flag and the name are kept in the saved state.
      */
     public ActivityModesFragment(ActivityModel activityModel, String name, boolean isPartOfWorkflow) {
         this.activityModel = activityModel;
+        this.stepName = name;
         setStepName(name);
         this.isPartOfWorkflow = isPartOfWorkflow;
+        applySteps();
+    }
+
+    /**
+     * Sets the step counts from isPartOfWorkflow. Used by the workflow constructor and again when
+     * a re-created fragment outside editing mode takes its state back.
+     */
+    private void applySteps() {
         if (isPartOfWorkflow) {
             setStepCount(2);
             setCurrentStep(7);
